Round avatars for notifications come out as a bare circle with a transparent outside. On dark or busy notification backgrounds, and with photos whose edges match the background, the circle's edge is hard to make out. It should be possible to ask for the circular crop with a ring of a chosen width and colour along its edge, drawn inside the bitmap so the output size does not change. The existing one-argument circular crop must keep producing exactly what it produces today, so current callers are unaffected until they opt in.

Today `getCircleBitmap` takes a bitmap, allocates a square ARGB_8888 output whose side is the shorter side of the input, and draws an anti-aliased filled circle with `radius = size / 2f` centred in it. It then switches the same paint to `PorterDuff.Mode.SRC_IN` and draws the source bitmap centred over it. Only the pixels inside the circle take the bitmap's colours, and everything outside stays transparent. There is no way to outline the result. A caller who wants a ring has to draw onto the returned bitmap and redo the circle geometry itself, and it has to get the stroke placement right.

The notification code rounds its icon through this method, so that is the caller that would want the ring. The method itself is the natural place for it, because it already knows `size` and `radius`. Drawing the ring on the same canvas, right after the masked bitmap, costs one extra `drawCircle` and no second bitmap.

I keep the one-argument signature and make it delegate to a new overload that takes `borderWidth` and `borderColor`, passing zero width. The new overload carries the current body unchanged. It has a single added step before `return output`, guarded by `borderWidth > 0`. So with zero width the output is pixel for pixel what it is today: same size, same circle, same SRC_IN draw, same null return for a null bitmap. I considered folding the ring into the existing method through some default colour, but that would change every current notification icon. I also considered a separate method that decorates an already-cropped bitmap, but it would have to rebuild the radius from the bitmap's width and assume the input is a centred circle. The overload avoids both problems.

For the ring I use a fresh `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the requested stroke width and colour. I deliberately do not reuse the masking paint. That paint still has the SRC_IN xfermode set, and SRC_IN would make the ring show only where the destination is already opaque. Worse, it would let the ring's alpha mix with the bitmap's instead of painting over it. A clean paint in the default SRC_OVER mode draws the ring on top, as one expects.

Android centres a stroke on its path. If I stroked a circle of radius `radius`, half the ring would fall outside the circle, onto the transparent corners and past the canvas bounds where the circle meets them, so the ring would spill beyond the masked image and its outer edge would be cut flat by the canvas bounds. I therefore stroke a circle of radius `radius - stroke / 2f`. The ring then runs from `radius - stroke` to exactly `radius`, fully inside the output and flush with the edge of the masked image. The output size stays `size` by `size`, which matters because the notification code asks for specific icon dimensions.

Very large widths need a bound. If `borderWidth` exceeded twice `radius`, the path radius would go negative. I clamp the stroke to `Math.min(borderWidth, radius)`, so the largest possible ring fills the whole disc with the border colour. That is a sensible limit and never draws outside the circle. Zero or negative widths draw no ring at all, which is also what the delegating overload relies on.

Take a 100 by 60 bitmap. Today the method returns a 60 by 60 bitmap with the centre 60 by 60 of the image inside a circle of radius 30 and transparent corners. With the new overload, width 4 and opaque white, the same crop is produced first. Then a white stroke of width 4 is drawn on a circle of radius 28, covering the annulus from 26 to 30 around the centre (30, 30). The corners stay transparent. With width 100 the stroke is clamped to 30 and drawn on radius 15, so the annulus from 0 to 30 becomes solid white. Calling the old one-argument form on the same bitmap still gives the plain crop.

The only other change the file needs is an import of `android.graphics.Color`, because the delegating method passes `Color.TRANSPARENT` as the unused colour. That reads more clearly than a bare zero. The existing javadoc of the one-argument method stays accurate. The new overload gets its own javadoc, which states that the ring lies inside the circle's edge and that a non-positive width draws none. `scaleDown` and `drawableToBitmap` are untouched, so the resizing and drawable callers see no difference.

A test should pin down a few things. The one-argument form and the overload with width 0 must return identical pixels, and a null bitmap must still give null. With a positive width, the output dimensions must remain the shorter input side. A pixel just inside the edge, such as (30, 1) in the 60-square case, must carry the border colour, while the centre keeps the image colour and a corner stays fully transparent. A width larger than the radius must yield a disc entirely in the border colour without throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -62,6 +63,21 @@
      * @return The circular bitmap with a transparent outside, or null for a null bitmap
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops the centre of the bitmap into a circle whose diameter is the bitmap's shorter side and
+     * draws a ring of the given width and colour along the inside of the circle's edge. The ring is
+     * kept within the circle, so the size of the result is the same as without a ring.
+     *
+     * @param bitmap      The bitmap to crop, may be null
+     * @param borderWidth The width of the ring in pixels, capped at the circle's radius; zero or less
+     *                    draws no ring
+     * @param borderColor The colour of the ring
+     * @return The circular bitmap with a transparent outside, or null for a null bitmap
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -78,6 +94,18 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
 
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+
+            // The stroke is centred on the path, so pull it in by half its width to keep the whole
+            // ring inside the circle.
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+        }
+
         return output;
     }
 }
